The retry and thread settings of a clipboard download draft are counts held as text, and the draft stores them exactly as they arrive. A count pasted with a line break, a blank or an invisible character beside it keeps that character, so it looks right but does not parse as a number. The draft should hold both counts without such surrounding characters, however it is created. A setting made only of them becomes empty, and a missing setting stays missing. Characters inside the value, and all other fields, including cookie and user agent, must stay exactly as passed.

The draft carries retries and threads as strings, and the constructor assigns both parameters straight to the fields. Nothing in that assignment looks at the text. Whatever surrounds the digits when the value arrives is still there when someone reads the field, and since the fields are final, nobody can tidy it later without building another draft.

That matters for these two because they are numbers in text form. Integer.parseInt accepts no surrounding blanks, so a value of "4" followed by a line break throws NumberFormatException although the text looks like a plain 4. How the code that starts the download reacts still has to be checked, but it probably either rejects the setting or falls back to a default. Both are confusing for a user who sees a correct number.

Take retries passed as "4\n". Today this.retries holds two characters, the digit and the line break. With the new assignment it holds "4". Take threads passed as a no-break space, U+00A0, followed by "8", which is easy to pick up when copying from a web page. Today the field holds both characters and parsing fails. Afterwards it holds "8".

I want the cleaning in the constructor and not in copy. Callers do build drafts directly with the constructor, so a fix in copy alone would leave the first draft of a session with the padded value. copy ends by calling the same constructor with newRetries and newThreads, so it gets the behaviour for free. A count carried over from an existing draft is already clean by then, and cleaning it a second time changes nothing.

The obvious tool is String.trim, but it only removes characters up to U+0020, so the no-break space example would survive it. Character.isWhitespace alone has a similar hole, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those but not tabs or line breaks. I therefore need both checks together. I also add the Unicode format category, which contains the zero width space and the byte order mark. Those are the worst case for a user, because there is nothing on screen to delete.

I considered going further and turning the text into a canonical number, or rejecting anything that is not one. I decide against both. A draft is something being edited, and an empty or half-typed count is a normal state while that happens. Rewriting "08" to "8" or throwing on "x" would change what callers get in ways nobody needs for this problem. So only the ends are touched. "1 6" stays "1 6", since guessing that it means 16 could quietly start far more threads than intended.

The edges follow from a scan that moves inward from both sides. A value consisting only of padding, such as two spaces, becomes the empty string, because the first loop runs until start reaches end and the substring is empty. An empty string stays empty. A null passes through as null, because the constructor accepts one today and this is not the place to begin refusing it. A clean value such as "16" comes out with the same characters.

The other fields stay out of it on purpose. rawText is by its name the clipboard text as it came, so altering it would defeat its purpose. The cookie and user agent are free text, and a user agent contains spaces between its words. If a screen passes each keystroke through copy, which it probably does, removing a trailing space there would make it impossible to type the next word. A count has no such words, so a blank typed after it can vanish without harm. The constructor still assigns cookie and userAgent directly.

Callers will notice one thing: reading retries or threads may return a shorter string than the one passed in. Code that only reads the draft or its settings from state compiles as before, because no signature or field type changes. The class comment should say which fields are cleaned, and the field itself deserves a remark, since a public string field otherwise suggests that it holds exactly what was given. A short comment where copy calls the constructor explains why there is no second cleaning step in that method.

A test should build a draft directly with padded counts and check both fields, then do the same through copy with the mask bits for retries and threads clear. It should include a line break, a tab, a no-break space and a zero width space, at the front as well as at the end. It should also pin that "1 6" is untouched, that a blank-only value gives an empty string, that null stays null, and that a cookie and a user agent with trailing spaces come back exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable draft of a download built from clipboard text. It holds the raw text, URL, target
  * summary, the retry, cookie, user agent and thread settings as strings, a header flag and
- * capabilities. copy makes a new draft that keeps the first three fields and capabilities and
+ * capabilities. The retry and thread settings are counts, so padding around them, such as a pasted
+ * line break, is dropped when a draft is built; every other field is kept exactly as passed.
+ * copy makes a new draft that keeps the first three fields and capabilities and
  * replaces settings according to a mask. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
@@ -10,6 +12,8 @@
     public final String rawText;
     public final String url;
     public final String targetSummary;
+    // retries and threads are counts in text form and never start or end with padding. They can
+    // still be empty or not a number, because a draft may be read while it is being edited.
     public final String retries;
     public final String cookie;
     public final String userAgent;
@@ -22,12 +26,42 @@
         this.rawText = rawText;
         this.url = url;
         this.targetSummary = targetSummary;
-        this.retries = retries;
+        this.retries = trimCount(retries);
         this.cookie = cookie;
         this.userAgent = userAgent;
         this.automaticHeaders = automaticHeaders;
-        this.threads = threads;
+        this.threads = trimCount(threads);
         this.capabilities = capabilities;
+    }
+
+    // Drops the padding on both sides of a count, so that "4\n" becomes "4". Characters between
+    // the first and the last kept one stay, so "1 6" is not turned into another number. Text that
+    // is padding only becomes empty, and null stays null.
+    private static String trimCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && isPadding(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(count.charAt(end - 1))) {
+            end--;
+        }
+        return count.substring(start, end);
+    }
+
+    // String.trim is not enough here: it leaves the no-break space and the invisible characters
+    // that often come along with text copied from a web page.
+    private static boolean isPadding(char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break spaces, and isSpaceChar
+        // is the other way round.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters include the zero width space and the byte order mark.
+        return Character.getType(c) == Character.FORMAT;
     }
 
     // a set bit in mask keeps the draft's current value for that field
@@ -47,6 +81,8 @@
         boolean newAutomaticHeaders = (mask & 0x40) != 0 ? draft.automaticHeaders : automaticHeaders;
         String newThreads = (mask & 0x80) != 0 ? draft.threads : threads;
         DownloadCapabilities capabilities = draft.capabilities;
+        // The constructor drops padding around newRetries and newThreads. Values kept from the
+        // draft have none left, so they pass through unchanged.
         return new ClipboardUrlDownloadDraft(rawText, url, targetSummary, newRetries, newCookie, newUserAgent,
                 newAutomaticHeaders, newThreads, capabilities);
     }
